Sending the contact form has fragile failure handling. If the post to the contact service gives no reply or throws, the reply is still compared inside the background task. That can crash the app instead of telling the user the message was not sent. Every failed send also shows the same generic problem text. That is true even when the connection dropped while sending, and nothing records what the server answered. The attach error also names an interface that does not exist. A failed send should never crash, should say "no internet" when that is the cause, and should leave a trace of why.

Today the whole result of `SendContactTask` is one boolean. In `doInBackground` the task builds an `ApiClient`, posts the form and passes the raw reply through `FileNameSanitizer().sanitize`. It then sets `success = response.equals("ok")`. `onPostExecute` looks only at that flag. True shows the success banner and clears the three fields. False shows `contact_send_problem`. Nothing in `doInBackground` is guarded. Any exception from building the client, from the post or from the sanitizer escapes the background thread, and an exception thrown in `doInBackground` takes the app down rather than ending in a message.

The most likely way to get there is a missing reply. `httpClient.post` is a network call and probably returns null when the request fails; I still have to check whether it throws instead. With a null reply, `sanitize(null)` either throws or hands back null. In both cases the next step throws a NullPointerException: either inside the sanitizer or at `response.equals("ok")`. So a user who taps send and then loses signal, after the click handler's own `networkChecker.isConnected()` check has passed, gets a crash instead of a banner. That is the main weakness I want to close.

The second weakness is that the boolean throws away the reason. "The server said something other than ok", "there was no reply" and "something threw" all become the same `contact_send_problem` text. None of them leaves anything in the crash log beyond the same step messages, such as "Contact SendContact onPostExecute". The rest of the fragment already uses `FirebaseCrash.log` and `FirebaseCrash.report` for diagnostics. A rejected send is exactly the case where the reply text is worth recording.

I replace the flag with a small outcome type that has four values. SENT means the processed reply is exactly "ok". NO_REPLY means the post returned null or an empty string. REJECTED means any other reply. FAILED means something threw. Java does not allow an enum inside a non-static inner class on the language levels Android uses, so it goes on the fragment itself, next to `ContactListener`, as a private type. The task keeps an `outcome` field that starts at FAILED, plus the processed `response` string so that a rejection can be logged with its content. Starting at FAILED means that if `doInBackground` leaves early in an unexpected way, `onPostExecute` still shows a problem rather than a false success. That matches the old default of `success = false`.

I considered keeping the boolean and wrapping the comparison in a null check. That removes the crash but keeps the single undifferentiated message. I also considered tying NO_REPLY straight to `no_internet_message`. An empty reply from a server that is up is not a connection problem, though, and telling the user to check their internet would mislead them. So in `onPostExecute` I ask `networkChecker` again at the time the task ends. If the device is offline by then, the user sees `no_internet_message`, the same text the click handler uses when the send is refused up front. If the device is still online, the user sees `contact_send_problem`. This check runs on the main thread, like the one in the click handler, and it needs no new string resources.

In `doInBackground` the whole body goes into a try block that catches `Exception`. The catch logs the message with `FirebaseCrash.log` and reports the exception with `FirebaseCrash.report`, the same pair the view-building code uses for its NullPointerException. It then sets FAILED. Building the `ApiClient` goes inside the try as well, because it calls `b()` from the background thread. If the fragment has been detached by then, that context lookup probably yields null and the constructor may throw. The check for a null or empty reply comes before the sanitizer, so the sanitizer is never handed null. For the comparison I write `"ok".equals(response)` rather than `response.equals("ok")`. If the sanitizer ever returns null for non-null input, the result is then REJECTED and not a crash. The existing comment about case sensitivity stays true: "OK" still lands in REJECTED and is shown as a problem.

`onPostExecute` becomes a switch on the outcome. SENT does exactly what the true branch did before: the success banner from `contact_send_success` and the three fields cleared. NO_REPLY logs "Contact SendContact no reply" and picks between `no_internet_message` and `contact_send_problem` as described above. REJECTED logs "Contact SendContact rejected : " followed by the processed reply, then shows `contact_send_problem`. FAILED, handled as the default branch, shows `contact_send_problem`; the exception was already reported in the background step. Every failure path still goes through `showProblem`, so the banner behaviour is unchanged: the success text is hidden, padding and text are set. The fields are still cleared only on SENT, which keeps the documented point that a failed message can be retried. All texts are still read through `rootView.getResources()`, as the existing comment on `onPostExecute` says.

Here is a reply of "error" traced through both versions. Today `sanitize("error")` probably gives "error", which does not equal "ok". The flag stays false and the user sees `contact_send_problem`, with nothing else recorded. With the new code the outcome is REJECTED. The user sees the same `contact_send_problem` text, and the crash log gains "Contact SendContact rejected : error". A reply of "ok" gives the success banner and cleared fields in both versions.

Now suppose the post returns null because the connection dropped after the tap. Today the task reaches the sanitizer or `equals` with null and throws on the background thread, which crashes the app. With the new code the outcome is NO_REPLY. `onPostExecute` finds `networkChecker.isConnected()` false and shows `no_internet_message` in the problem banner, and the typed name, mail and message stay in their fields. If the post instead throws, for example an IO-related runtime exception inside `ApiClient`, the catch reports it and the user sees `contact_send_problem`.

There is one more error message to fix. In the attach callback, a host that does not implement the interface gets a RuntimeException saying it "must implement OnFragmentInteractionListener". No interface of that name exists here; the check is `context instanceof ContactListener`. A developer reading that message would go looking for the wrong type. I change the text to name `ContactFragment.ContactListener`. The exception type and the condition stay as they are. `MainActivity` only creates the fragment with `new ContactFragment()`, and nothing depends on this message text.

Two comments describe the old boolean and need updating. The file header says "The task's success flag then picks showSuccess or showProblem". It should now describe the outcome and the offline case for a missing reply. The javadoc on `SendContactTask` says "the success flag is the only result passed between the two steps". Now the outcome and the processed reply are passed. The javadoc on the old `success` field is replaced by javadoc on the two new fields.

I am deliberately not changing the request itself. The URL, the map keys "name", "mail" and "message", and the exact "ok" comparison stay as they are, because the server depends on them. The validation order in the click handler also stays as it is.

A test should pin down each outcome against a stubbed `ApiClient`. A reply of "ok" gives the success text and empty fields. "OK" and "error" give `contact_send_problem` with the fields kept. Null and the empty string give `no_internet_message` when the network checker reports offline, and `contact_send_problem` when it reports online. A post that throws gives `contact_send_problem` and never propagates out of the task. Attaching to a context that lacks `ContactListener` should still throw a RuntimeException whose message names that interface.

@@ -4,8 +4,9 @@
  * the three fields and hides any earlier message. It then checks the connection, the name, the
  * e-mail format and the message in that order, and shows the first problem found through
  * showProblem. A valid form is packed into a map and posted by SendContactTask off the main
- * thread. The task's success flag then picks showSuccess or showProblem. rootView and the form
- * field views are shared between the click handler and the task.
+ * thread. The task's outcome then picks showSuccess or showProblem; a send that got no reply is
+ * reported as a lost connection if the device is offline by then. rootView and the form field
+ * views are shared between the click handler and the task.
  */
 package ovh.oft.sim;
 
@@ -170,7 +171,7 @@
         if (context instanceof ContactListener) {
             listener = (ContactListener) context;
         } else {
-            throw new RuntimeException(context.toString() + " must implement OnFragmentInteractionListener");
+            throw new RuntimeException(context.toString() + " must implement ContactFragment.ContactListener");
         }
     }
 
@@ -193,16 +194,35 @@
     public interface ContactListener {}
 
     /**
-     * Posts the form in doInBackground and reports the outcome on the main thread; the success
-     * flag is the only result passed between the two steps.
+     * How a send ended, as decided in doInBackground and acted on in onPostExecute.
+     */
+    private enum Outcome {
+        /** The processed reply was exactly "ok". */
+        SENT,
+        /** The post gave back nothing at all. */
+        NO_REPLY,
+        /** The server answered something other than "ok". */
+        REJECTED,
+        /** Posting or reading the reply threw. */
+        FAILED
+    }
+
+    /**
+     * Posts the form in doInBackground and reports the outcome on the main thread; the outcome
+     * and the processed reply are the only results passed between the two steps.
      */
     private class SendContactTask extends AsyncTask<Void, Void, Void> {
         private HashMap<String, String> formData;
         /**
-         * Stays false unless the processed reply equals "ok" exactly, so any other reply counts as
-         * a failure.
+         * Stays FAILED unless doInBackground completes; only a processed reply equal to "ok"
+         * exactly gives SENT, and any other non-empty reply gives REJECTED.
          */
-        private boolean success = false;
+        private Outcome outcome = Outcome.FAILED;
+        /**
+         * The processed reply, kept so that a rejected send can be logged with what the server
+         * answered.
+         */
+        private String response;
 
         @Override
         protected void onPreExecute() {
@@ -213,14 +233,26 @@
         @Override
         protected Void doInBackground(Void... params) {
             FirebaseCrash.log("Contact SendContact doInBackground");
-            ApiClient httpClient = new ApiClient(b());
-            String url = "https://service.example/contact/sim";
-
-            String jsonString = httpClient.post(url, formData);
-            // The raw reply goes through FileNameSanitizer.sanitize before the comparison, and
-            // equals is case-sensitive, so a reply of "OK" would be shown as a problem.
-            String response = new FileNameSanitizer().sanitize(jsonString);
-            success = response.equals("ok");
+            try {
+                ApiClient httpClient = new ApiClient(b());
+                String url = "https://service.example/contact/sim";
+
+                String jsonString = httpClient.post(url, formData);
+                // A missing or empty reply never reaches the sanitizer; onPostExecute decides
+                // whether it is shown as a lost connection.
+                if (jsonString == null || jsonString.equals("")) {
+                    outcome = Outcome.NO_REPLY;
+                    return null;
+                }
+                // The raw reply goes through FileNameSanitizer.sanitize before the comparison, and
+                // equals is case-sensitive, so a reply of "OK" would be shown as a problem.
+                response = new FileNameSanitizer().sanitize(jsonString);
+                outcome = "ok".equals(response) ? Outcome.SENT : Outcome.REJECTED;
+            } catch (Exception e) {
+                FirebaseCrash.log("Contact SendContact doInBackground Exception : " + e.getMessage());
+                FirebaseCrash.report(e);
+                outcome = Outcome.FAILED;
+            }
 
             return null;
         }
@@ -235,14 +267,32 @@
             super.onPostExecute(result);
             FirebaseCrash.log("Contact SendContact onPostExecute");
 
-            if(success) {
-                showSuccess(rootView.getResources().getString(R.string.contact_send_success));
-
-                nameField.setText("");
-                emailField.setText("");
-                messageField.setText("");
-            } else {
-                showProblem(rootView.getResources().getString(R.string.contact_send_problem));
+            switch (outcome) {
+                case SENT:
+                    showSuccess(rootView.getResources().getString(R.string.contact_send_success));
+
+                    nameField.setText("");
+                    emailField.setText("");
+                    messageField.setText("");
+                    break;
+                case NO_REPLY:
+                    FirebaseCrash.log("Contact SendContact no reply");
+                    // The connection is checked again now, since it may have dropped after the
+                    // tap that started this send.
+                    if (!networkChecker.isConnected()) {
+                        showProblem(rootView.getResources().getString(R.string.no_internet_message));
+                    } else {
+                        showProblem(rootView.getResources().getString(R.string.contact_send_problem));
+                    }
+                    break;
+                case REJECTED:
+                    FirebaseCrash.log("Contact SendContact rejected : " + response);
+                    showProblem(rootView.getResources().getString(R.string.contact_send_problem));
+                    break;
+                default:
+                    // FAILED: the exception was already reported in doInBackground.
+                    showProblem(rootView.getResources().getString(R.string.contact_send_problem));
+                    break;
             }
         }
 
